The PC page is a single table of 31 cheats, and the only way to find one is to scroll through the lot. Let the user type a few words above the cheats and see only the rows whose name or code contains all of those words, in any order and regardless of case. With nothing typed, every cheat should appear in today's order. If nothing matches, say so instead of showing an empty table. The typed text should survive the page being rebuilt, and opening the page should not send the user straight into typing.

The page as it stands is static. onCreateView sets the info text, appends one row per cheat to cheatCodeContainer, and returns the view. The comment just ahead of the return puts the total at 31 rows, in the order they were added. Nothing on the page takes input, so a user who wants one particular code has to read down the table until it turns up. The same comment says the PS2 and Xbox pages add a single row each, so the need belongs to this page and not to its siblings.

The natural answer is a search field that narrows the table as the user types. I consider splitting the list under headings instead, but that means moving rows out of their present order, and the user still has to guess which heading a cheat falls under. A search leaves the sequence alone and costs nothing to anyone who ignores it.

I want to keep this inside the fragment and not touch the layout resource. That layout's file name suggests it may serve more than one page, and the other pages have no use for a search over one row. So I build the field in code and add it to the table before the first row. The existing comment about row inflation says the TableLayout supplies layout params on addView, and that holds for an EditText as well: a child that is not a TableRow takes the full width.

Building views in code carries a colour risk. The theme defaults may not suit whatever background this page has. The info text is already on the page and presumably readable there, so I borrow its text colours for both the field and the no-match message. The hint uses the same colours at an alpha of 128 out of 255, which keeps it distinguishable from typed text.

For filtering I can either rebuild the table from a list of data or hide rows that are already there. Rebuilding would mean turning every row block into data, a far larger change than the feature deserves. Hiding works with the rows as they are: each carries its own name and code cells, so I can read both back from the row and set it to VISIBLE or GONE. Nothing is removed or re-added, so clearing the search brings every row back in its original place.

The filter must know which children of the table are cheat rows. The field and the message are children too, and the layout may declare something of its own in that table. I add the field, then the message, then the rows, and the loop starts one past the index of the message. Everything after that point is a cheat row. That makes the order of additions a rule worth writing down beside the code, because a later view appended below the message without those two cells would break the loop.

On matching, a plain substring test over the whole query is too strict. Suppose a row is named "Sawed-Off Shotgun" with the code "getsawedshotgun". Someone typing "sawed off" gets nothing, because the name has a hyphen where the query has a space. So I split the query on whitespace and require every word to occur somewhere in the name and code joined by a space. "sawed" and "off" both occur in "sawed-off shotgun getsawedshotgun", so the row stays. "shotgun sawed" finds it too.

Take a second query, " Jump 20 ", typed with stray spaces. Under the present lines there is nowhere to type it and all 31 rows stay on screen. Under the new lines it is trimmed, lowercased and split into "jump" and "20". A row reading "Jump 20 High" with code "jump20" contains both and remains, while one reading "Jump 10 High" with code "jump10" fails on "20" and is hidden. A query such as "zzz" that occurs in no row hides them all and brings up the message.

The empty query needs no branch of its own. Splitting an empty string yields an array holding one empty string, and every string contains the empty string, so all rows match. The same goes for a query made only of spaces, since it is trimmed first. Lowercasing uses Locale.ROOT on both sides, because the default locale can map a capital I to something other than a plain i on some devices, and the codes are plain lowercase text.

Words match inside longer words, so "on" also finds a name containing "Weapons". I accept that. Matching only whole words would stop results appearing while a word is half typed, and it would make a code such as "getsawedshotgun" unreachable by the part the user remembers. A few extra rows on a very short query are a smaller nuisance than missing ones.

The typed text has to outlive the view. The adapter creates this fragment with its no-argument constructor, and a pager probably destroys a page's view once the user moves far enough away. The field has no id, so the framework will not restore its text either. I hold the text in the fragment, which covers a rebuilt view, and also write it to the saved instance state, which covers a recreated fragment. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance and an old bundle therefore cannot overwrite newer text when only the view is rebuilt.

Order matters within onCreateView as well. The remembered text goes into the field before the watcher is attached, so setting it does not trigger a filter pass over a table that has no rows yet. The one deliberate pass comes just before the return, when all rows are in place. From then on, each change stores the raw text and filters again. With 31 short rows, checking all of them on every keystroke is cheap, so I add no delay.

An editable field can also pull initial focus to itself, which may open the keyboard or scroll the page past the info text. Making the info text focusable in touch mode gives focus somewhere harmless to land, provided the info text precedes the table in the layout. It probably does, given that it introduces the codes, but that is worth checking on a device. The shared row fields are left alone: the filter uses local variables for the cells it reads, so those fields still point at the last row built.

A test should pin down that an untouched page shows all 31 rows with the message hidden, that words match in any order and case against both name and code, that an unmatched query shows the message alone, and that clearing the field restores the full list. It should also recreate the fragment with text typed in and check that both the text and the narrowed list return. Two comments need to follow the code: the file's opening description should mention the field and the message, and the closing remark in onCreateView should say that the 31 rows no longer have the table to themselves.

@@ -1,17 +1,23 @@
 /*
  * Builds the PC page of the cheat pager, which CheatPagerAdapter creates at position 0. The page
  * is a layout holding an info text view and a table, and onCreateView fills both before handing
- * the view to the fragment framework. The info text is set first. Then, for each cheat, a row
+ * the view to the fragment framework. The info text is set first. A search field and a no-match
+ * message go into the table next, ahead of the cheat rows. Then, for each cheat, a row
  * layout is inflated, its name and code cells are filled, and the row is appended to the table, so
  * call order sets the order on screen. The three public fields are shared scratch slots: each
  * block overwrites them, and when the method returns they point at the last row built.
  */
 package cheats.pages;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -20,8 +26,11 @@
 
 import com.beltenia.rockstargamescheatcodes.R;
 
+import java.util.Locale;
+
 //Page 1 of the cheat fragments viewpager.
 //Info and cheat code fields added to this fragment.
+//A search field above the cheat rows narrows the list while the user types.
 public class PcCheatsFragment extends Fragment {
 
     /**
@@ -40,6 +49,40 @@
      */
     public TextView cheatCodeText;
 
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "pcCheatsFilterText";
+    /**
+     * Opacity of the search hint, out of 255, so that it looks different from typed text.
+     */
+    private static final int HINT_ALPHA = 128;
+
+    /**
+     * What the user has typed into the search field, exactly as typed. It is kept here as well as
+     * in the field because the view can be destroyed and rebuilt while the fragment lives on.
+     */
+    private String filterText = "";
+
+    //Picks up the search text again when the fragment itself has been recreated
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: this runs once per fragment instance, so an old saved
+        // value cannot replace newer text when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
     //When this fragment loads up, display the info text and cheat codes for PC
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +102,22 @@
         // sequences on the PS2 and Xbox pages.
         infoText.setText("All PC cheats on Max Payne 2 require the -developer code to be written in the game shortcut command line to access the cheats. The shortcut command line should look like this after applying the edit: \"C:\\Program Files\\MaxPayne.exe\" -developer. From within the game, you are then able to bring up the console using the [F12] key. With the console on the screen type in the below codes to access the cheats.");
 
+        // Shown in place of the rows when nothing matches the search. It takes the colours of the
+        // info text so that it stays readable on this page's background.
+        TextView noMatchText = new TextView(cheatCodeContainer.getContext());
+        noMatchText.setText("No cheats match your search.");
+        noMatchText.setTextColor(infoText.getTextColors());
+        noMatchText.setVisibility(View.GONE);
+
+        // Both go in ahead of the cheat rows. applyFilter treats every child after noMatchText as
+        // a cheat row, so only cheat rows may be added below it.
+        cheatCodeContainer.addView(createSearchField(cheatCodeContainer, infoText, noMatchText));
+        cheatCodeContainer.addView(noMatchText);
+
+        // Lets the info text take the initial focus. Otherwise the search field could grab it when
+        // the page opens, which may bring up the keyboard or scroll the info text away.
+        infoText.setFocusableInTouchMode(true);
+
         // The row is inflated with a null parent, so layout params on the row XML's root are not
         // applied; the TableLayout supplies them on addView. The cast requires that layout's root
         // to be a LinearLayout, otherwise a ClassCastException is thrown here. Because the row is
@@ -399,8 +458,78 @@
 
         cheatCodeContainer.addView(cheatRow);
 
-        // By this point the table holds 31 rows, one per block, in the order they were added. The
-        // PS2 and Xbox pages use the same two layouts but add a single row each.
+        // By this point the table holds 31 cheat rows, one per block, in the order they were added,
+        // below the search field and the no-match message. The PS2 and Xbox pages use the same two
+        // layouts but add a single row each.
+
+        // Search text kept from before the view was rebuilt has to be applied to the new rows.
+        applyFilter(cheatCodeContainer, noMatchText);
+
         return view;
     }
+
+    //Builds the search field, filled with the text that was typed before the view was rebuilt
+    private EditText createSearchField(final TableLayout cheatCodeContainer, TextView infoText, final TextView noMatchText) {
+        EditText searchField = new EditText(cheatCodeContainer.getContext());
+
+        ColorStateList textColors = infoText.getTextColors();
+        searchField.setTextColor(textColors);
+        searchField.setHintTextColor(textColors.withAlpha(HINT_ALPHA));
+        searchField.setHint("Search cheats by name or code");
+
+        // A single line without suggestions, since the codes are not dictionary words.
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        // Set before the listener is attached, because the table has no cheat rows to filter yet.
+        searchField.setText(filterText);
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter(cheatCodeContainer, noMatchText);
+            }
+        });
+
+        return searchField;
+    }
+
+    //Shows the cheat rows that match the search text and hides the others
+    private void applyFilter(TableLayout cheatCodeContainer, TextView noMatchText) {
+        // Empty search text gives one empty word, which every row contains, so all rows show.
+        String[] words = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        boolean anyMatch = false;
+
+        for (int i = cheatCodeContainer.indexOfChild(noMatchText) + 1; i < cheatCodeContainer.getChildCount(); i++) {
+            View row = cheatCodeContainer.getChildAt(i);
+            TextView nameText = row.findViewById(R.id.textViewCheatNameText);
+            TextView codeText = row.findViewById(R.id.textViewCheatCodeText);
+
+            String rowText = (nameText.getText() + " " + codeText.getText()).toLowerCase(Locale.ROOT);
+            boolean matches = containsAll(rowText, words);
+
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyMatch |= matches;
+        }
+
+        noMatchText.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+    }
+
+    //True when every word occurs somewhere in the text, in any order
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
